Anyone paging through an author or work ranking has to pass every filter again for each page, as separate arguments. For works that means three plain strings, a nullable flag and an optional originalId, all next to the page index. It is easy to mix up two strings, or to request a later page with filters that no longer match the first one.

Let callers describe a ranking's filters once, as a single comparable value, and request any page of it. This should cover both author and work rankings. Existing calls must keep compiling and send the same requests.

Both ranking methods currently take the page index and the filters in one flat parameter list. getAuthorRankingList takes pageIndex, param, dateParam and an optional originalId. getArticleRankingList takes pageIndex, mainTabParam, tabParam, blGl, dateParam and an optional originalId. Only pageIndex should change while a user scrolls through one ranking, but nothing in the signatures says so.

That causes two problems. First, the filters are mostly String, so swapping mainTabParam with tabParam, or param with dateParam, compiles without complaint and simply asks for the wrong ranking. Second, a caller has to gather all the filters again for every page. If one of them changes between two page requests, the second page belongs to a different ranking than the first, and the repository offers no value a caller could compare to notice this.

I want a value that holds the filters and leaves the page out. Two data classes fit this: AuthorRankingQuery and ArticleRankingQuery. They reuse the existing parameter names and types, and originalId still defaults to null. A data class gives structural equality, so a screen can compare the query of its loaded pages with the current one and decide to start over. It also gives copy, which is handy when only the date or the tab changes. A query does not make a swapped pair of strings impossible, because the constructor still accepts positional strings, but the filters are now assembled in one place instead of at every page request.

I considered one query class for both rankings, but the filters differ: the work ranking has two tab values and the blGl flag, while the author ranking has a single param. A shared class would need nullable fields that mean nothing for one of the two, and a caller could then fill in a combination the API call has no place for. Two small classes keep each query exact.

I also considered a stateful pager inside the repository that remembers the last filters and the next page. That would need a decision on which index is the first page and on how to detect the last one, and this code defines neither. It would also make calls on one repository instance depend on each other. Keeping pageIndex as an explicit argument avoids both issues, and retrying a failed page is just the same call again.

The new entry points are overloads of the existing names that take pageIndex and a query. The argument types are different enough that no existing call becomes ambiguous. The fragments that use the repository construct it as RankingRepository() inside a lazy block, and the constructor does not change. The old parameter lists stay as they are, including the default for originalId.

The delicate part is @RequestView. It sits on the public methods and its package name suggests an aspect, so it probably wraps each annotated call with some request UI. If the old method called the new annotated overload, that wrapping would probably run twice for one request. I therefore let both public methods call a private function without the annotation, one for authors and one for works. Each call then passes through exactly one annotated method, as it does today.

I write those private functions as extensions on the query classes, namely requestAuthors and requestArticles. Inside them, originalId, param, mainTabParam and the rest resolve to the query's properties, so the existing request block and its branch on originalId work without rewriting every argument. The properties are plain vals, so the null check on originalId still smart-casts to Int for the overload that needs it. Keeping the request call inside the private function also means I do not have to restate the return type of the API methods.

The mapping from blGl to a string moves onto ArticleRankingQuery as blGlStr, with the same three results: true gives "blgl", false gives "normal" and null gives null. It depends only on the flag, so it belongs beside it. I make it internal, because callers set blGl and have no need for the string form. It is a computed property outside the primary constructor, so it takes no part in equality, which is right since blGl already does.

Take a work request for page 2 with mainTabParam "a", tabParam "b", blGl false, dateParam "week" and no originalId. The present method computes "normal" and calls the API overload without originalId, passing 2, "a", "b", "normal" and "week". Afterwards the same call builds ArticleRankingQuery("a", "b", false, "week", null) and reaches the same overload with the same five values. A caller using the new form keeps that query and passes 3 for the next page, so only the page index differs.

For authors, page 1 with param "hot", dateParam "month" and originalId 7 goes to the four-argument overload with 1, "hot", "month" and 7, both now and afterwards. With originalId null, the three-argument overload is used and no originalId is sent. An originalId of 0 still counts as given, because the check is for null and not for a positive number, and I keep it that way.

Tests should pin the equivalence of the two forms: for each ranking, the flat call and the query call must reach the same API overload with equal arguments, with and without originalId. For works, that should be repeated for all three values of blGl. A test on the queries should confirm that equal filters compare equal and that a different dateParam does not. It still has to be checked in the running app that @RequestView takes effect on the new overloads as it does on the existing methods. The description at the top of the file also needs to mention the query form.

@@ -2,8 +2,9 @@
  * Fetches paged author rankings, paged work rankings and rankings of original books from the
  * remote ranking API. Each suspend method hands its arguments to the matching RankingApi call
  * inside the base class's request block and returns that call's result as a paged response model.
- * The author and work methods choose between two API overloads depending on whether an originalId
- * was given. The work method also turns a nullable Boolean flag into a string before the call.
+ * Author and work rankings take their filters either as separate arguments or as one query value,
+ * and choose between two API overloads depending on whether an originalId was given. The work query
+ * also turns a nullable Boolean flag into a string for the call.
  */
 package com.sellanex.novel.repository
 
@@ -17,6 +18,38 @@
 import com.tellerel.base.core.net.BaseRepository
 import com.tellerel.base.core.net.ResponsePageModel
 
+/**
+ * The filters of one author ranking. The page is not part of it, so one value serves every page.
+ */
+data class AuthorRankingQuery(
+    val param: String,
+    val dateParam: String,
+    val originalId: Int? = null
+)
+
+/**
+ * The filters of one work ranking. The page is not part of it, so one value serves every page.
+ */
+data class ArticleRankingQuery(
+    val mainTabParam: String,
+    val tabParam: String,
+    val blGl: Boolean?,
+    val dateParam: String,
+    val originalId: Int? = null
+) {
+
+    /**
+     * Maps the three-state flag to a string: true gives "blgl", false gives "normal", and null
+     * stays null in the call.
+     */
+    internal val blGlStr: String?
+        get() = when (blGl) {
+            true -> "blgl"
+            false -> "normal"
+            else -> null
+        }
+}
+
 class RankingRepository : BaseRepository() {
 
     /**
@@ -24,6 +57,17 @@
      * by every method below.
      */
     private val rankingApi: RankingApi = createRequestApi(RankingApi::class.java)
+
+    /**
+     * 按查询条件获取作者榜单列表
+     */
+    @RequestView
+    suspend fun getAuthorRankingList(
+        pageIndex: Int,
+        query: AuthorRankingQuery
+    ): ResponsePageModel<RankingAuthorViewModel> {
+        return query.requestAuthors(pageIndex)
+    }
 
     /**
      * 获取作者榜单列表
@@ -35,6 +79,16 @@
         dateParam: String,
         originalId: Int? = null
     ): ResponsePageModel<RankingAuthorViewModel> {
+        return AuthorRankingQuery(param, dateParam, originalId).requestAuthors(pageIndex)
+    }
+
+    /**
+     * Shared by both author methods. It carries no @RequestView of its own, so that each call
+     * passes through only one annotated method.
+     */
+    private suspend fun AuthorRankingQuery.requestAuthors(
+        pageIndex: Int
+    ): ResponsePageModel<RankingAuthorViewModel> {
         return request {
             // When originalId is null, the call goes to the overload without that parameter, so no
             // originalId is passed at all.
@@ -44,6 +98,17 @@
                 rankingApi.getAuthorRankingList(pageIndex, param, dateParam)
             }
         }
+    }
+
+    /**
+     * 按查询条件获取作品榜单列表
+     */
+    @RequestView
+    suspend fun getArticleRankingList(
+        pageIndex: Int,
+        query: ArticleRankingQuery
+    ): ResponsePageModel<RankingArticleViewModel> {
+        return query.requestArticles(pageIndex)
     }
 
     /**
@@ -58,15 +123,17 @@
         dateParam: String,
         originalId: Int? = null
     ): ResponsePageModel<RankingArticleViewModel> {
+        return ArticleRankingQuery(mainTabParam, tabParam, blGl, dateParam, originalId)
+            .requestArticles(pageIndex)
+    }
+
+    /**
+     * Shared by both work methods, and without @RequestView for the same reason as requestAuthors.
+     */
+    private suspend fun ArticleRankingQuery.requestArticles(
+        pageIndex: Int
+    ): ResponsePageModel<RankingArticleViewModel> {
         return request {
-            // Maps the three-state flag to a string: true gives "blgl", false gives "normal", and
-            // null stays null in the call.
-            val blGlStr = when (blGl) {
-                true -> "blgl"
-                false -> "normal"
-                else -> null
-            }
-
             // Same originalId split as the author list; both overloads receive the same blGlStr.
             if (originalId != null) {
                 rankingApi.getArticleRankingList(
